The note editor treats whitespace as real content. A note whose title and body hold only spaces or line breaks gets saved as a blank-looking entry. A title of only spaces is kept instead of being built from the body. Such notes should be refused like empty ones, and generated titles should start at the body's first visible text.

Right now saveState only refuses to write when both fields equal the empty string. A title of "   " with a body of "\n" gets past that check and reaches createNote. Because the title is not empty, no title is generated, so the list gets a row that looks blank. The same problem shows up in title generation. When the title is empty and the body is "  \nShopping list", generateTitleIfNotesTitleIsEmpty receives the raw body. It takes the first 15 characters and produces "  \nShopping lis...", so the title starts with blank space. saveAction has its own copy of the emptiness check. It also compares against "", so the Save menu item does not show the "Please enter content in note" dialog for whitespace-only input. It saves instead and shows the saved toast.

I want blank to mean blank everywhere the editor decides whether there is something to store. So both emptiness checks and the "title is missing" check should use the trimmed text. The body passed to title generation should also be trimmed. I leave the stored body itself untouched, so a note keeps the line breaks the user typed. Changing only saveState is not enough. saveAction would still skip its dialog, call saveState, get false back, and navigate to the list silently. Both places need to change together, so Save and back keep behaving consistently.

Edge cases follow from these checks. A title of spaces with real body text now gets a title generated from the body. A real title with a blank body is still saved as before. Back with only whitespace typed still goes to the note list, but nothing is written and no toast appears. That matches what happens today for truly empty fields. The later branch in saveState for existing notes checks saveTitle.isEmpty() again. After the new generation step it never sees a blank title, so it can stay as it is.

Two examples should be pinned down by tests. Title " " with body "" through saveAction currently creates a row. With the change it shows the notification dialog and creates nothing. Title "" with body "  \nShopping list" currently yields the title "  \nShopping lis...". With the change the title becomes "Shopping list...", because the trimmed body is 13 characters long and needs no cutting.

@@ -296,17 +296,19 @@
 
         String saveTitle = notesTitleEdTxt.getText().toString();
         String notesBody = notesBodyEdTxt.getText().toString();
-        // Both fields empty means there is nothing to store, so no row is created for a blank
-        // note.
-        if (saveTitle.equals("") && notesBody.equals("")){
+        // Both fields empty, or holding only spaces and line breaks, means there is nothing to
+        // store, so no row is created for a blank note.
+        if (saveTitle.trim().isEmpty() && notesBody.trim().isEmpty()){
             return false;
         }
         Calendar calobj = Calendar.getInstance();
         SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
         String noteTime = timeformat.format(calobj.getTime());
 
-        if (true == saveTitle.isEmpty()){
-            saveTitle = generateTitleIfNotesTitleIsEmpty(notesBody);
+        // A blank title is built from the body, skipping its leading and trailing spaces and
+        // line breaks; the stored body itself keeps them.
+        if (true == saveTitle.trim().isEmpty()){
+            saveTitle = generateTitleIfNotesTitleIsEmpty(notesBody.trim());
         }
 
         if (mNoteRowId == null) {
@@ -490,7 +492,8 @@
     private void saveAction() {
         String saveTitle = notesTitleEdTxt.getText().toString();
         String notesBody = notesBodyEdTxt.getText().toString();
-        if (saveTitle.equals("") && notesBody.equals("")){
+        // Whitespace-only fields count as empty, matching the check in saveState.
+        if (saveTitle.trim().isEmpty() && notesBody.trim().isEmpty()){
             showPopUp("Notification", "Please enter content in note");
         } else {
             if (saveState())
